The row-click routing for feed lists is one long inline chain in which every destination is built in place. A subclass such as the profile feed listener cannot change a single destination, for example the detail screen, without copying the whole chain, which then drifts from this one. The chain also relies on bare numbers: 999 for industry groups, 1 and 2 for video states, and -1 and 4097 as request codes. Each destination should be replaceable on its own while the order of checks and the behaviour of every route stay exactly the same. The detail request code should also be available to host screens by name.

Today `onItemClick` resolves the tapped row to a `Feed` and then runs a five-way if/else chain. Each branch builds its intent or dialog inline. Type 999 builds an `IndustryFeedActivity` intent, attaches the group's headline feeds when there are any, and starts it with request code -1. A `CompanyTopicEntity` calls `CompanyTopicNewsActivity.start`. A `VideoEntity` with duration 1 shows a plain confirmation dialog. A `VideoEntity` with duration 2 shows a delete prompt whose positive button is a `DeleteFeedClickListener`. Everything else goes to `NewFeedDetailActivity` with the feed and its position, using request code 4097.

The class already has a subclass for profile feeds. With the routing written inline, such a subclass has one realistic option if it needs a different detail screen, an extra extra, or a different dialog for one case: override `onItemClick` and copy the whole chain. After that, any fix to the adapter-range check, the null-feed log, or the industry extras has to be made twice. That duplication is the real cost of the present shape. The magic numbers make it worse, because a copied chain has no named constant tying it back to this one.

I want the routing in `onItemClick` reduced to deciding which route applies. Each route then becomes its own protected method: one for the industry group, one for the company topic, one for the verifying-video dialog, one for the delete prompt, and one for the detail screen. A subclass overrides only the route it cares about and inherits the range check, the null handling and the order of checks. The order matters and must stay exactly as it is. `getType() == 999` is tested before anything about the entity. The company topic check comes before the video checks. The two video checks come before the fallback. The new dispatcher keeps the same sequence.

I considered a table of condition-and-handler pairs instead of an if/else over overridable methods. I don't think it earns its weight here. The conditions differ in nature: one reads the feed type, one an entity class, and two read a field on a subtype. They are also order-dependent, and there are only four of them. A plain dispatcher that calls named protected methods is easier to read and to override than a registry, and it keeps the file in its existing style.

The two video branches repeat the same `instanceof VideoEntity` test plus a cast and a compare. I fold that into a small private static helper that takes the entity and the expected duration. It stays private because it is a detail of the dispatch, not a route. The second branch currently tests `feed.getEntity()` while the others test the local `entity`. Both are the same object, so using `entity` throughout changes nothing.

For the numbers I add named constants: the industry group feed type 999, the video durations 1 and 2, the "no result expected" request code -1, and the detail request code 4097. I make the detail code public. Hosts such as the feed fragment receive 4097 in `onActivityResult` and can compare against the name instead of repeating the literal. The values themselves do not change. Intent extra keys like "ACTION_KEY_INDUSTRY_HEADLINE", "ACTION_KEY_INDUSTRY", "feed" and "mIndexFeed" stay as literal strings with the same values, because the receiving screens read them.

Each route method gets the arguments its branch uses today. The industry and company topic routes need only the feed. The verifying dialog needs nothing beyond the feed, but taking it keeps the hooks uniform and gives an override something to work with. The delete prompt needs the feed, the adapter, the raw position and the list view, because it builds the `DeleteFeedClickListener` with exactly those plus `this`. Inside a protected method `this` is still the listener, so `DeleteFeedClickListener` keeps reaching `getActivity()` through its owner as before. The detail route needs the feed and the position.

`startIntent` stays private. Making it protected would seem handy for overriding routes, but a subclass that happens to declare its own private `startIntent(Intent, int)` would then fail to compile as an override with weaker access. The route methods call it themselves, so the fragment-first behaviour is preserved for every default route. I also keep the comments that still apply: the industry entity expectation, the negative request code meaning, the header-row note on the delete hand-off, and the 4097 note. They move next to the code they describe. The file header gains a sentence saying each destination can be overridden on its own.

Two examples. Suppose a row at position 3 carries a `VideoEntity` whose duration is 2. Before the change, the chain falls past the type-999 and company topic checks. The duration-1 check fails, and the duration-2 branch shows the delete prompt with `new DeleteFeedClickListener(this, feed, adapter, 3, listView)`. After the change, `isVideoWithDuration(entity, 2)` is true and `confirmVideoDelete(feed, adapter, 3, listView)` builds the same dialog with the same arguments. Now take a row of type 999 whose entity is an `IndustryGroupEntity` with an empty feed list. Before and after, an `IndustryFeedActivity` intent is built without the headline extra, gets "ACTION_KEY_INDUSTRY" set to 2, and is started with request code -1.

Some edge cases carry over unchanged. A type-999 row whose entity is not an `IndustryGroupEntity` still fails on the cast, now inside `openIndustryGroup`, exactly as the comment says it is expected not to. A detached fragment still yields a null activity from `getActivity()`, and the routes see that the same way the inline code did. I am not changing that here. A null feed is still logged and ignored before any route is chosen.

Names other files rely on keep their meaning: the two constructors, the `activity` and `fragment` fields, `getActivity()` and `onItemClick`. The new protected method names could in principle collide with methods the profile subclass already declares. That still has to be checked, and I pick route names specific enough that a clash is unlikely.

A test should pin down the dispatch order. A type-999 row routes to the industry route even if its entity is a video. A company topic entity never reaches the video routes. Durations 1 and 2 pick the two dialogs, and any other duration falls through to the detail screen. A test subclass that overrides only `openFeedDetail` should also be checked: its override should receive the clicked feed and raw position, while industry, topic and video rows still take the default routes. Finally, the detail intent should still carry request code 4097, now reachable as the public constant.

@@ -4,7 +4,8 @@
  * prefer the fragment when one was given, so results return to the fragment. Industry groups open
  * an industry list and company topics open their news screen. Videos whose duration field is 1 or
  * 2 get a dialog. Every other feed opens the detail screen, which receives the feed and its list
- * position.
+ * position. Each destination is its own protected step, so a subclass can change one route while
+ * keeping the range check, null handling and order of checks.
  */
 package com.pellezo.mobile.feed;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class FeedItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Request code the host sees in onActivityResult when the detail screen returns.
+     */
+    public static final int REQUEST_CODE_FEED_DETAIL = 4097;
+
+    /**
+     * A negative request code starts a screen without expecting a result back.
+     */
+    protected static final int REQUEST_CODE_NONE = -1;
+
+    protected static final int TYPE_INDUSTRY_GROUP = 999;
+    protected static final int VIDEO_DURATION_VERIFYING = 1;
+    protected static final int VIDEO_DURATION_DELETE_CONFIRM = 2;
+
     /**
      * Each constructor sets only one of these two fields.
      */
@@ -77,33 +92,59 @@
                 return;
             }
             FeedEntity entity = feed.getEntity();
-            if (feed.getType() == 999) {
-                Intent intent = new Intent(getActivity(), IndustryFeedActivity.class);
-                // Type 999 rows are expected to carry an IndustryGroupEntity, and its feed list is
-                // attached only when it is non-empty.
-                List<Feed> feeds = ((IndustryGroupEntity) feed.getEntity()).getFeeds();
-                if (feeds != null && feeds.size() > 0) {
-                    intent.putParcelableArrayListExtra("ACTION_KEY_INDUSTRY_HEADLINE", (ArrayList) feeds);
-                }
-                intent.putExtra("ACTION_KEY_INDUSTRY", 2);
-                // A negative request code starts the screen without expecting a result back.
-                startIntent(intent, -1);
-            } else if (feed.getEntity() instanceof CompanyTopicEntity) {
-                CompanyTopicNewsActivity.start(getActivity(), feed);
-            } else if ((entity instanceof VideoEntity) && ((VideoEntity) entity).getDuration() == 1) {
-                new AlertDialogBuilder(getActivity()).setMessage(getActivity().getString(R.string.video_verifying)).setPositiveButton(getActivity().getString(R.string.confirm), null).create().show();
-            } else if ((entity instanceof VideoEntity) && ((VideoEntity) entity).getDuration() == 2) {
-                // Confirming hands off to DeleteFeedClickListener with the raw list position,
-                // which it corrects for header rows.
-                new AlertDialogBuilder(getActivity()).setMessage(getActivity().getString(R.string.delete_verify)).setPositiveButton(getActivity().getString(R.string.btn_delete), new DeleteFeedClickListener(this, feed, adapter, position, listView)).setNegativeButton(getActivity().getString(R.string.btn_cancel), null).create().show();
+            // The order of these checks decides the route and must stay as it is.
+            if (feed.getType() == TYPE_INDUSTRY_GROUP) {
+                openIndustryGroup(feed);
+            } else if (entity instanceof CompanyTopicEntity) {
+                openCompanyTopic(feed);
+            } else if (isVideoWithDuration(entity, VIDEO_DURATION_VERIFYING)) {
+                showVideoVerifying(feed);
+            } else if (isVideoWithDuration(entity, VIDEO_DURATION_DELETE_CONFIRM)) {
+                confirmVideoDelete(feed, adapter, position, listView);
             } else {
-                Intent detailIntent = new Intent(getActivity(), NewFeedDetailActivity.class);
-                detailIntent.putExtra("feed", (Parcelable) feed);
-                detailIntent.putExtra("mIndexFeed", position);
-                // 4097 is the request code the host sees in onActivityResult when the detail
-                // screen returns.
-                startIntent(detailIntent, 4097);
+                openFeedDetail(feed, position);
             }
         }
     }
+
+    private static boolean isVideoWithDuration(FeedEntity entity, int duration) {
+        return (entity instanceof VideoEntity) && ((VideoEntity) entity).getDuration() == duration;
+    }
+
+    /**
+     * Type 999 rows are expected to carry an IndustryGroupEntity, and its feed list is attached
+     * only when it is non-empty.
+     */
+    protected void openIndustryGroup(Feed feed) {
+        Intent intent = new Intent(getActivity(), IndustryFeedActivity.class);
+        List<Feed> feeds = ((IndustryGroupEntity) feed.getEntity()).getFeeds();
+        if (feeds != null && feeds.size() > 0) {
+            intent.putParcelableArrayListExtra("ACTION_KEY_INDUSTRY_HEADLINE", (ArrayList) feeds);
+        }
+        intent.putExtra("ACTION_KEY_INDUSTRY", 2);
+        startIntent(intent, REQUEST_CODE_NONE);
+    }
+
+    protected void openCompanyTopic(Feed feed) {
+        CompanyTopicNewsActivity.start(getActivity(), feed);
+    }
+
+    protected void showVideoVerifying(Feed feed) {
+        new AlertDialogBuilder(getActivity()).setMessage(getActivity().getString(R.string.video_verifying)).setPositiveButton(getActivity().getString(R.string.confirm), null).create().show();
+    }
+
+    /**
+     * Confirming hands off to DeleteFeedClickListener with the raw list position, which it
+     * corrects for header rows.
+     */
+    protected void confirmVideoDelete(Feed feed, ListAdapter adapter, int position, ListView listView) {
+        new AlertDialogBuilder(getActivity()).setMessage(getActivity().getString(R.string.delete_verify)).setPositiveButton(getActivity().getString(R.string.btn_delete), new DeleteFeedClickListener(this, feed, adapter, position, listView)).setNegativeButton(getActivity().getString(R.string.btn_cancel), null).create().show();
+    }
+
+    protected void openFeedDetail(Feed feed, int position) {
+        Intent detailIntent = new Intent(getActivity(), NewFeedDetailActivity.class);
+        detailIntent.putExtra("feed", (Parcelable) feed);
+        detailIntent.putExtra("mIndexFeed", position);
+        startIntent(detailIntent, REQUEST_CODE_FEED_DETAIL);
+    }
 }
